The cart row has no way to take part in a batch "manage" step. Invalid goods can never be checked: the check area ignores them and their icon is fixed, so the only way to clear them is to swipe and delete each row by hand. Enabled goods can be checked, but their row still opens the goods, shows the counter and can be swiped open. The row needs an edit mode that the adapter can switch on. In it every row can be selected, tapping the row selects it, and counting and swiping are out of the way. Behaviour outside that mode must stay as it is.

Today the row decides almost everything from `goodsInfo.isEnable()`. In `setGoodsEnableStatus` an enabled row gets the normal palette, the `selector_general_small_checkbox` drawable and a visible `layout_count`. A disabled row gets the invalid overlay, the invalid colour, the fixed `goods_cart_unselect_quest_icon` and a hidden counter. `onClick` repeats the same split. `R.id.ll_content` and `R.id.rl_status` only forward to the listener when the goods are enabled, while `R.id.btn_delete`, reached by swiping, works for anything. The comment on `setGoodsEnableStatus` says it outright: a disabled row can only be deleted.

That is what blocks a batch removal flow. The adapter already keeps a check list keyed by cart id and pushes it back through `setCheckStatus(checkList.contains(goodsBase.getCartId()))`. Its `onClickCheck` is the natural place to toggle that list. But an invalid row can never produce an `onClickCheck`, and even if it could, its icon is a plain mipmap rather than the selector, so `setSelected` would show nothing. The row itself is the gap, not the adapter.

What I want is one extra piece of row state, an edit mode, held in a boolean field next to `goodsInfo` and `position`. It needs a public setter the adapter can call and a getter for symmetry. Callers that never touch it must see exactly today's behaviour, so the field defaults to false. Every new branch is written so that with `editMode == false` it reduces to the old condition.

I considered keeping everything inside `setGoodsEnableStatus` with a nested `if (editMode)`. That would mix two concerns that change at different times. Colours and the invalid overlay describe the goods and only change when goods are bound. The check icon and the counter describe what the user may do with the row, and those change when the mode flips without new goods arriving. So I split the icon and counter into a separate private `updateOperateControls`. `setGoodsEnableStatus` calls it at the end, which keeps today's order inside `setGoodsInfo`. The setter can also call it alone, without repainting every text colour.

The rule for the icon becomes "checkable means selector". I express it once in a small `isCheckable()` that returns `editMode || goodsInfo.isEnable()`. Both `updateOperateControls` and the `rl_status` case use it, so the icon and the click can never disagree. The counter is shown only for `enable && !editMode`. In edit mode it is hidden for every row, because `onClickSubtract` can turn into `onDeleteGoods` when the count reaches the minimum, and an accidental single delete in the middle of a selection is exactly what edit mode should avoid. For the same reason `onClickAdd` and `onClickSubtract` return early in edit mode. The hidden counter already makes them unreachable in practice, but the guard keeps that promise independent of layout details.

The content click changes meaning in edit mode. Outside it, an enabled row still calls `onClickItem(goodsInfo.getId(), position)` and a disabled row still does nothing. In edit mode any row calls `onClickCheck(goodsInfo.getCartId(), position)`, because the large content area is the easy target when selecting many rows. It passes the cart id, as the check area does, so the adapter's check list stays keyed the same way. `btn_delete` is left alone.

The swipe needs handling too. An open delete button in edit mode would offer a second, conflicting way to remove goods. Entering edit mode should close any open row and disable swiping, and leaving it should re-enable swiping. I put that in an `applySwipeState` helper that calls `swipeLayout.close()` and `swipeLayout.setSwipeEnabled(false)`, or `setSwipeEnabled(true)` when leaving. Both are methods of the swipe library the file already uses. `setGoodsInfo` also calls the helper after `setGoodsEnableStatus`. Rows are recycled, so a row bound while the adapter is in edit mode must come up closed and unswipeable even if its view was last used open.

Order matters in the setter. It can run before `setGoodsInfo`, for example right after the adapter constructs the item. So it stores the flag and applies the swipe state, and it only calls `updateOperateControls` when `goodsInfo` is non-null. Otherwise the first bind picks the mode up. It returns early when the mode does not change, so calling it on every bind is cheap. `setGoodsInfo` itself re-applies the swipe state, so rebinding covers the recycled case even when the setter short-circuits. The selected state of the check icon stays with `setCheckStatus`. Switching modes does not clear or set any selection, since the adapter owns the list.

Take an invalid row at position 3 with cart id "c9". Under the present lines, a tap on `rl_status` reaches the `rl_status` case, `goodsInfo.isEnable()` is false and nothing happens, and its icon is the quest mipmap. With edit mode on, `isCheckable()` is true, so the tap calls `onClickCheck("c9", 3)`. The icon is the checkbox selector, so `setCheckStatus(true)` from the adapter now shows as checked. With edit mode off the same tap still does nothing, exactly as before.

Now take an enabled row at position 0 with goods id "g1" and cart id "c1". Today a tap on `ll_content` gives `onClickItem("g1", 0)`, and it still does outside edit mode. In edit mode the same tap gives `onClickCheck("c1", 0)`, the counter is gone, and a swipe no longer reveals delete.

Several comments become false and have to follow the code: the class header, the doc on `setGoodsEnableStatus` (the "can only be deleted" sentence now holds only outside edit mode), the comment before `setCount(); setGoodsEnableStatus();` in `setGoodsInfo`, the `setCheckStatus` doc that ties the selector to enabled goods only, the comment at the top of `onClick`, the `onClickAdd` doc, and the listener interface doc. The interface itself keeps its five methods and signatures. The adapter implements it, so the contract should only be widened in documentation: `onClickCheck` may now arrive for invalid goods, and `onClickItem`, `onClickAdd` and `onClickSubtract` are not called in edit mode.

The adapter needs nothing to keep compiling. It constructs the item, sets the listener, binds, sets the check status and adds a swipe listener, and none of those signatures change. Adopting the mode is a later step on its side: call the setter when binding, and probably treat checks from invalid goods as batch-delete candidates.

A test should pin down both sides. With the default mode, a disabled row must ignore taps on the check and content areas, show the quest icon and hide the counter. An enabled row must open the goods from the content area and check from the check area. With edit mode on, both kinds of row must report `onClickCheck` with the cart id from either area, show the selector icon, hide the counter, and ignore add and subtract. Switching the mode before any goods are bound must not throw. Binding after switching must show the switched state. Switching back must restore the original icon, counter and swipe for an already bound row.

@@ -6,6 +6,11 @@
  * setGoodsInfo must run before any click arrives, because every handler reads goodsInfo. The
  * counts shown and used for decisions are read from the GoodsCart singleton, not from this view's
  * text.
+ *
+ * The row also has an edit mode, switched with setEditMode, for selecting rows to remove in a
+ * batch. In edit mode every row, including invalid goods, shows the selectable checkbox, a tap on
+ * the content or the check area reports a check, the counter is hidden and the swipe-to-delete
+ * action is closed and disabled. Outside edit mode the row behaves as before.
  */
 package com.peldadex.shell.ui.home.view;
 
@@ -62,6 +67,12 @@
      */
     private BaseGoods goodsInfo;
     private int position;
+
+    /**
+     * Whether the row is in batch edit mode. It survives rebinding, so a recycled row keeps the
+     * mode its owner last set until setEditMode is called again.
+     */
+    private boolean editMode;
 
     public GoodsCartAdapterItem(Context context) {
         this(context, null);
@@ -169,16 +180,20 @@
         }
 
         // The count is set before the enable status, and the enable status may then hide the count
-        // control altogether for invalid goods.
+        // control altogether for invalid goods or while the row is in edit mode. The swipe state is
+        // applied again because a recycled row may still have its delete button open.
         setCount();
         setGoodsEnableStatus();
-    }
-
-    /**
-     * Enabled goods use the normal palette (D1, D3, Y1), the selectable checkbox and a visible
-     * counter. Disabled goods show the invalid overlay, use the invalid colour for all text, get a
-     * fixed icon and lose the counter. Since onClick also checks isEnable, a disabled row can only
-     * be deleted.
+        applySwipeState();
+    }
+
+    /**
+     * Enabled goods use the normal palette (D1, D3, Y1) and disabled goods show the invalid overlay
+     * and use the invalid colour for all text. The check icon and the counter depend on edit mode
+     * as well and are set by updateOperateControls: outside edit mode enabled goods get the
+     * selectable checkbox and a visible counter, while disabled goods get a fixed icon, lose the
+     * counter and, since onClick also checks isEnable, can only be deleted. In edit mode every row
+     * can be checked and no row shows the counter.
      */
     private void setGoodsEnableStatus() {
         boolean enable = goodsInfo.isEnable();
@@ -191,9 +206,6 @@
             tv_goods_original_price.setTextColor(ResourceUtils.getColor(R.color.D3));
             tv_goods_unit.setTextColor(ResourceUtils.getColor(R.color.D3));
             tv_goods_price.setTextColor(ResourceUtils.getColor(R.color.Y1));
-
-            iv_check_status.setImageResource(R.drawable.selector_general_small_checkbox);
-            layout_count.setVisibility(View.VISIBLE);
         } else {
             rl_goods_invalid.setVisibility(VISIBLE);
 
@@ -203,10 +215,35 @@
             tv_goods_original_price.setTextColor(ResourceUtils.getColor(R.color.goods_invalid_color));
             tv_goods_unit.setTextColor(ResourceUtils.getColor(R.color.goods_invalid_color));
             tv_goods_price.setTextColor(ResourceUtils.getColor(R.color.goods_invalid_color));
-
+        }
+
+        updateOperateControls();
+    }
+
+    /**
+     * The checkbox selector is used whenever the row can be checked, which is for enabled goods
+     * and for any goods in edit mode; invalid goods outside edit mode keep the fixed icon. The
+     * counter is shown only for enabled goods outside edit mode.
+     */
+    private void updateOperateControls() {
+        if (isCheckable()) {
+            iv_check_status.setImageResource(R.drawable.selector_general_small_checkbox);
+        } else {
             iv_check_status.setImageResource(R.mipmap.goods_cart_unselect_quest_icon);
+        }
+
+        if (goodsInfo.isEnable() && !editMode) {
+            layout_count.setVisibility(View.VISIBLE);
+        } else {
             layout_count.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enabled goods can always be checked; invalid goods only while the row is in edit mode.
+     */
+    private boolean isCheckable() {
+        return editMode || goodsInfo.isEnable();
     }
 
 
@@ -219,19 +256,58 @@
 
     /**
      * Drives the selected state of the check icon, which the checkbox selector set for enabled
-     * goods uses.
+     * goods, and for any goods in edit mode, uses.
      */
     public void setCheckStatus(boolean checkStatus) {
         iv_check_status.setSelected(checkStatus);
     }
 
+    /**
+     * Switches the row in or out of batch edit mode. Entering edit mode closes an open delete
+     * button and disables swiping; leaving it enables swiping again. If goods are already bound the
+     * check icon and counter are refreshed at once, otherwise the next setGoodsInfo applies the
+     * mode. The selected state of the check icon is left to setCheckStatus.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        applySwipeState();
+        if (goodsInfo != null) {
+            updateOperateControls();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * In edit mode the row is closed and cannot be swiped open; otherwise swiping is allowed.
+     */
+    private void applySwipeState() {
+        if (editMode) {
+            swipeLayout.close();
+            swipeLayout.setSwipeEnabled(false);
+        } else {
+            swipeLayout.setSwipeEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Content and check clicks act only for enabled goods, while delete works for any goods.
-        // The content click passes the goods id; delete and check pass the cart id.
+        // Outside edit mode, content and check clicks act only for enabled goods, while delete
+        // works for any goods. The content click passes the goods id; delete and check pass the
+        // cart id. In edit mode a content click reports a check instead of opening the goods, and
+        // both content and check clicks act for any goods, invalid ones included.
         switch (view.getId()) {
             case R.id.ll_content:
-                if (goodsInfo.isEnable()) {
+                if (editMode) {
+                    if (listener != null) {
+                        listener.onClickCheck(goodsInfo.getCartId(), position);
+                    }
+                } else if (goodsInfo.isEnable()) {
                     if (listener != null) {
                         listener.onClickItem(goodsInfo.getId(), position);
                     }
@@ -244,7 +320,7 @@
                 break;
 
             case R.id.rl_status:
-                if (goodsInfo.isEnable()) {
+                if (isCheckable()) {
                     if (listener != null) {
                         listener.onClickCheck(goodsInfo.getCartId(), position);
                     }
@@ -259,10 +335,14 @@
 
     /**
      * The listener is called first, and setCount then re-reads the cart. The new number therefore
-     * appears only if the listener updated GoodsCart before returning.
+     * appears only if the listener updated GoodsCart before returning. In edit mode the counter is
+     * hidden and the tap is ignored.
      */
     @Override
     public void onClickAdd(String currentCount, ImageView addView) {
+        if (editMode) {
+            return;
+        }
         if (listener != null) {
             listener.onClickAdd(goodsInfo.getCartId(), currentCount, position, addView);
             setCount();
@@ -270,8 +350,14 @@
         }
     }
 
+    /**
+     * Ignored in edit mode, because reaching the minimum count here deletes the goods.
+     */
     @Override
     public void onClickSubtract(String currentCount) {
+        if (editMode) {
+            return;
+        }
         if (listener != null) {
             String count = GoodsCart.getInstance().getGoodsCurrentCount(goodsInfo);
             BigDecimal current = new BigDecimal(count);
@@ -303,7 +389,8 @@
 
     /**
      * Each pos is the position given to setGoodsInfo. onClickAdd also receives the add icon view
-     * from the counter.
+     * from the counter. In edit mode onClickCheck may also arrive for invalid goods and from a tap
+     * on the content, while onClickItem, onClickAdd and onClickSubtract are not called.
      */
     public interface OnItemOperateListener {
         void onClickCheck(String cartId, int pos);
